Constructing a ClientConfig says nothing about what it does. When the builder has no name, the constructing thread blocks on a name lookup, and a slow, stuck or failing lookup leaves no trace of where the time went. Settings the builder left unset are silently replaced by defaults, so a misconfigured client looks like a deliberate one.

Please make construction diagnosable through java.util.logging: the start, outcome and duration of the name lookup, and which of policy, clock, strict and verbose were defaulted. A failed lookup should log a warning; everything else belongs at FINE. Resulting values and exceptions must stay unchanged.

The constructor does two things that matter in the field and reports neither. If the builder's name is null, it runs a suspend lambda through Builders.runBlocking and holds the constructing thread until that finishes. Later it replaces a null policy, clock, strict flag or verbose flag with a default. Both are reasonable behaviour, but from outside a client that starts slowly or runs with an unexpected policy gives no hint why.

The blocking call is the more serious gap. Today its result goes straight into resolvedName, so a lookup that takes four seconds and one that takes four milliseconds look identical, and one that never returns leaves only a hung thread. I want a message before the call as well as after it. The one before is what survives a hang: it names the blocked thread, and the absence of a following message says the lookup is still going.

For the outcome I prefer a finally block with a completion flag over catching and rethrowing. A catch clause would force me to choose which throwable types to cover, and wrapping would alter what callers receive. With finally, anything thrown by the call or by the String cast passes through untouched, and the flag tells me which message to write. I do not attach the exception to the warning, because it still reaches the caller, who can report it with its stack trace; the warning only adds the elapsed time and the thread.

Levels follow from who needs to see what. A failed lookup aborts construction, so it is a warning, and under the stock java.util.logging configuration that means a new line on the console. That is the one visible difference for someone who changes no settings. The start message, the successful outcome and the final summary are FINE, and each is guarded by isLoggable so that the message strings are not assembled when nobody is listening. I use the platform logger because it needs no new dependency.

For the defaults, I collect the names of the settings that fell back, at the points where the fallback is decided, and write them once at the end. Comparing the finished fields with the defaults would be wrong: a builder that explicitly passes DefaultPolicy.INSTANCE, or sets strict to false, ends up with the same field values as one that set nothing. Only the null checks on what the builder supplied can separate the two, and the constructor already holds those values in locals. The cost is one small list per construction, which is negligible next to the rest.

Take a builder with the name "orders", no policy, no clock, strict set to true and verbose unset. At present that produces a client with the default policy, a created clock, strict true and verbose false, and no output. With FINE enabled, the same fields result, there is no lookup message because the name is present, and the summary reads name=orders, strict=true, verbose=false, defaulted=[policy, clock, verbose]. If all four were supplied, the list would print as empty brackets.

Now take a builder without a name whose lookup yields null after 12 ms on a thread called main. A null name is allowed, so construction carries on today without comment. Under the new lines the outcome message says the lookup returned null after 12 ms on thread main, and the summary shows name=null. It counts as a finished lookup, not a failed one, so there is no warning. If the lambda throws instead, the warning is written, the summary is never reached, and the same exception leaves the constructor.

I leave the tag and the sink out of the summary. A Url or a free-form tag may hold something that does not belong in a log, and neither is among the settings whose fallback I am reporting. The name does go in, since it is probably the only practical way to tell several clients apart. Both ServiceGraphFactory and WebClientProbe obtain a ClientConfig that already exists, and the only member I add is a private static logger, so neither needs to change.

A test should attach a handler to the class's logger and pin three things: a throwing name loader yields exactly one warning and the very same exception instance as the logger-free path would; an explicit strict of false is absent from the defaulted list while an unset one is present; and at the INFO level a successful construction emits no records. Durations should be matched loosely, since they come from System.nanoTime and are truncated to whole milliseconds, so a fast lookup can legitimately report 0 ms.

@@ -8,11 +8,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.collections.EmptyList;
 import kotlin.coroutines.EmptyCoroutineContext;
 
 public final class ClientConfig implements ClientApi, ClientScope, ClientHandle {
+    private static final Logger LOGGER = Logger.getLogger(ClientConfig.class.getName());
+
     public final MessageItemBinding config;
     public final TaggedHolder3 requestFactory;
     public final FieldCodecI cache;
@@ -38,7 +43,27 @@
         // blocks the constructing thread until the lambda finishes.
         if (resolvedName == null) {
             MultiStateSuspendLambda nameLoader = new MultiStateSuspendLambda(builder, null, (byte) 6);
-            resolvedName = (String) Builders.runBlocking(EmptyCoroutineContext.INSTANCE, nameLoader);
+            String threadName = Thread.currentThread().getName();
+            // Logged before the call as well, so a lookup that never finishes still leaves a trace.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("No client name set, blocking thread " + threadName + " to look it up");
+            }
+            long startNanos = System.nanoTime();
+            boolean finished = false;
+            try {
+                resolvedName = (String) Builders.runBlocking(EmptyCoroutineContext.INSTANCE, nameLoader);
+                finished = true;
+            } finally {
+                // A failure still reaches the caller unchanged; only its time and thread are logged.
+                long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+                if (!finished) {
+                    LOGGER.warning("Client name lookup failed after " + elapsedMillis
+                            + " ms on thread " + threadName);
+                } else if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Client name lookup returned " + resolvedName + " after " + elapsedMillis
+                            + " ms on thread " + threadName);
+                }
+            }
         }
         // Only a non-null name is validated; a null name stays allowed.
         if (resolvedName != null) {
@@ -55,22 +80,39 @@
         this.cache = new FieldCodecI((byte) 14);
         this.sink = builder.sink;
         this.listeners = builder.listeners;
+        // Names of the settings the builder left null, for the summary logged at the end.
+        List<String> defaulted = new ArrayList<>();
         Policy builderPolicy = builder.policy;
         if (builderPolicy == null) {
             builderPolicy = DefaultPolicy.INSTANCE;
+            defaulted.add("policy");
         }
         this.policy = builderPolicy;
         this.context = ExecutionContext.INSTANCE;
         Clock builderClock = builder.clock;
+        if (builderClock == null) {
+            defaulted.add("clock");
+        }
         // A null builder clock falls back to one created from Clock.DEFAULT, just as a null policy
         // falls back to DefaultPolicy.INSTANCE above.
         this.clock = builderClock == null ? IabProductIds.create(Clock.DEFAULT) : builderClock;
         Boolean strictFlag = builder.strict;
         // Unset Boolean flags, strict here and verbose below, both default to false.
         this.strict = strictFlag != null ? strictFlag.booleanValue() : false;
+        if (strictFlag == null) {
+            defaulted.add("strict");
+        }
         Boolean verboseFlag = builder.verbose;
         this.verbose = verboseFlag != null ? verboseFlag.booleanValue() : false;
+        if (verboseFlag == null) {
+            defaulted.add("verbose");
+        }
         this.tag = builder.tag;
         this.flags = new KeysetManager(this.interceptors, (byte) 6);
+        // The sink and the tag are left out: either may hold values that do not belong in a log.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Client configuration built: name=" + this.name + ", strict=" + this.strict
+                    + ", verbose=" + this.verbose + ", defaulted=" + defaulted);
+        }
     }
 }
